A work request holder (kind 8) can barely be configured. Its one setter covers backoff and fixes the delay at 10000 of whatever unit is passed, so a thirty-second backoff is out of reach. Constraints, input data, input merger, initial delay, expedited work, result retention and tags can only be changed by writing into the untyped slots, and a merger or retention time put there never reaches the built request. Callers should be able to choose all of these on the holder, and the backoff delay too. Conflicting settings should be refused before anything is built. Existing calls keep their results.

The kind 8 role is a builder for one-time work, and its spec already has room for far more than the class lets anyone say. The only configuration method around here is setBackoffCriteria, which takes a policy and a time unit. Everything else that buildWorkRequest reads, such as constraints, input and initial delay, has to come from somebody casting the extra slot to WorkSpec and assigning fields. That is exactly the kind of untyped access this class makes risky, because the slots mean something different for every kind.

The backoff method is odder than it first looks. It computes timeUnit.toMillis(10000L) and then clamps the result between 10000 and 18000000. With MILLISECONDS that gives 10000, with SECONDS it gives 10,000,000, and with MINUTES or anything longer it lands on the ceiling of 18000000. Units below a millisecond fall to the floor. So across every unit a caller can pass, only three distinct delays ever come out: ten seconds, ten thousand seconds and five hours. The unit argument pretends to be a choice and mostly is not one.

I want the delay to be a real argument, but I cannot change what the two-argument form does, since callers may depend on it. The clean answer is a three-argument form that holds the present body and takes the delay, with the two-argument form passing 10000L to it. A policy with 30 and SECONDS then gives 30000, which is inside the bounds and kept, while the old call with SECONDS still gives 10,000,000. The clamp stays where it is, so a delay of 1 SECONDS becomes 10000 rather than an error.

For the remaining settings I add one small method each, named after the operation the library's own builder offers. Someone who knows the work library will guess them correctly. They return nothing, as setBackoffCriteria does. Chaining would read nicely, but having half of the configuration methods chain and the other half not would be worse than staying consistent.

I considered handing out a library OneTimeWorkRequest.Builder instead and letting callers configure that. It does not fit this role. The holder renews its id and copies its spec after a build so that it can produce another request, and a builder configured outside would leave the settings somewhere the copy does not see. Keeping the WorkSpec in extra as the single place for settings means each new method is a plain assignment, and the copying needs no change at all.

Two settings need more than an assignment. The chain that creates the library builder passes the id, constraints, input data and initial delay, but it passes neither the input merger class name nor the minimum retention duration. Take a spec whose minimumRetentionDuration is 86,400,000, which is one day: under the present lines the request goes out without it, and nothing complains. A setter alone would therefore be a lie. I extend the chain with keepResultsForAtLeast, giving it the spec's value in milliseconds, so that same day reaches the request.

The merger is stored as a class name, while the library builder wants a class. The worker is already resolved with Class.forName and asSubclass a line or two earlier, so I resolve the merger the same way. I go through a safe call because the name may be nullable depending on the library version, and leaving the library's default in place is the sensible result when there is no name. A holder that never chooses a merger probably carries the overwriting merger's name from construction, which is the behaviour I expect such requests to have already.

Then there are the conflicts. Today the backoff and device-idle clash is tested at the top of buildWorkRequest, but the expedited rules are tested after requestBuilder.build() has returned. Once callers can ask for expedited work and a delay through two ordinary method calls, that combination becomes an easy mistake, and it deserves to be caught first. Building a request only to throw it away is the wrong order, and splitting the rules across two ends of a long method makes them hard to read.

So I gather the three rules in one private check that runs first. Take an expedited spec with an initial delay of 5 MINUTES, which is 300000. Under the present lines the worker class is loaded and the library builder is run before the code reaches the test for a delay above 0L. Under the new lines the test comes first and throws IllegalArgumentException with "Expedited jobs cannot be delayed". All three messages stay word for word, and so does their order: idle against backoff, then unsupported constraints, then the delay.

One consequence is visible to a caller. If a spec both breaks an expedited rule and names a worker that cannot be loaded, the conflict is now what surfaces, where before the class lookup would fail first. I think that is the better report, and it is what refusing conflicts up front means. The comment about the request being built ahead of the checks stops being true, so I reword it. A failing check still leaves the id and spec untouched, because the new id is only made after the build.

I deliberately do not test combinations inside the setters. A caller might set constraints first and ask for expedited work second, or the other way round, and might replace an unsuitable constraint before building. Judging at build time makes the order of calls irrelevant. What a setter can judge alone is its own argument, so a negative initial delay or retention time is refused on the spot. Zero stays allowed, since it is how a caller takes a delay back. A huge delay saturates in toMillis, and the library builder probably rejects it when the request is built.

Reuse needs to be spelled out, because the holder survives a build. The next spec is a copy of the old one, so constraints, input and the rest apply to the following request as well unless they are replaced. Tags behave alike: addTag puts the tag into the holder's own set, and buildWorkRequest hands each tag over one at a time with requestBuilder.addTag. A tag added after a build therefore shows up on later requests and not on the one already returned. I state the carry-over in the file's opening comment, since it is the first thing a user of this role would get wrong.

Nothing outside the kind 8 role is touched. The disk cache wrapper, which obtains an editor and calls getFile and abort on it, goes through other methods entirely. The additions need two imports from the work library the file already depends on, one for the merger type and one for the out-of-quota policy. The policy for expedited work is probably passed to the library builder already, which I should confirm while I am in that method.

Tests should pin the delays first: 30 SECONDS gives 30000, 1 SECONDS gives 10000, and the two-argument call with SECONDS still gives 10,000,000. Next, a request built after choosing a merger, a retention time, input and a tag should carry every one of them, and a second build should carry them again under a different id. Each conflict should throw its present message and leave the holder's id unchanged, and replacing the offending setting should then let the same holder build. Negative durations should throw straight away, leaving the spec's earlier value in place.

@@ -4,9 +4,9 @@
  * casts the slots to one role's types, so it must only be called on a holder of that role, or a
  * ClassCastException follows. The disk-cache editor roles (kinds 0, 2 and 5) lock on their cache
  * and use `flag` to mark the editor closed. Kind 4 sends DRM license and provisioning requests
- * through `fetchWithRedirects`, and kind 8 builds work requests and copies its spec after each
- * build. The companion also holds two matrix helpers that build a rotation from a 4x4 gravity
- * matrix.
+ * through `fetchWithRedirects`, and kind 8 collects the settings of a work request, builds it and
+ * copies its spec after each build, so the settings carry over to the next request. The companion
+ * also holds two matrix helpers that build a rotation from a 4x4 gravity matrix.
  */
 package app.request
 
@@ -61,9 +61,11 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.InputMerger
 import androidx.work.ListenableWorker
 import androidx.work.Logger
 import androidx.work.OneTimeWorkRequest
+import androidx.work.OutOfQuotaPolicy
 import androidx.work.OverwritingInputMerger
 
 import com.facebook.FacebookSdk
@@ -501,10 +503,18 @@
      * to 18,000,000. Setting `flag` makes the next build apply the criteria.
      */
     fun setBackoffCriteria(backoffPolicy: BackoffPolicy, timeUnit: TimeUnit) {
+        setBackoffCriteria(backoffPolicy, 10000L, timeUnit)
+    }
+
+    /**
+     * Kind 8: as above, but with the delay chosen by the caller and clamped to the same bounds.
+     * For example, 30 SECONDS gives 30000 ms, while 1 SECONDS is raised to 10000 ms.
+     */
+    fun setBackoffCriteria(backoffPolicy: BackoffPolicy, backoffDelay: Long, timeUnit: TimeUnit) {
         this.flag = true
         val workSpec = this.extra as WorkSpec
         workSpec.backoffPolicy = backoffPolicy
-        val delayMillis = timeUnit.toMillis(10000L)
+        val delayMillis = timeUnit.toMillis(backoffDelay)
         if (delayMillis > 18000000L) {
             Logger.get()
         }
@@ -512,6 +522,51 @@
             Logger.get()
         }
         workSpec.backoffDelayDuration = RangeUtils.coerceIn(delayMillis, 10000L, 18000000L)
+    }
+
+    /** Kind 8: replaces the constraints. Conflicts with other settings are reported by the build. */
+    fun setConstraints(constraints: Constraints) {
+        (this.extra as WorkSpec).constraints = constraints
+    }
+
+    /** Kind 8: replaces the input data handed to the worker. */
+    fun setInputData(inputData: Data) {
+        (this.extra as WorkSpec).input = inputData
+    }
+
+    /** Kind 8: chooses the merger that turns the outputs of prerequisite work into one input. */
+    fun setInputMerger(inputMerger: Class<out InputMerger>) {
+        (this.extra as WorkSpec).inputMergerClassName = inputMerger.name
+    }
+
+    /** Kind 8: holds the work back by `duration`; 0 removes an earlier delay. */
+    fun setInitialDelay(duration: Long, timeUnit: TimeUnit) {
+        if (duration < 0L) {
+            throw IllegalArgumentException("The initial delay cannot be negative")
+        }
+        (this.extra as WorkSpec).initialDelay = timeUnit.toMillis(duration)
+    }
+
+    /** Kind 8: keeps the result of finished work for at least `duration`. */
+    fun keepResultsForAtLeast(duration: Long, timeUnit: TimeUnit) {
+        if (duration < 0L) {
+            throw IllegalArgumentException("The retention duration cannot be negative")
+        }
+        (this.extra as WorkSpec).minimumRetentionDuration = timeUnit.toMillis(duration)
+    }
+
+    /** Kind 8: marks the work as expedited; `policy` decides what happens without quota. */
+    fun setExpedited(policy: OutOfQuotaPolicy) {
+        val workSpec = this.extra as WorkSpec
+        workSpec.expedited = true
+        workSpec.outOfQuotaPolicy = policy
+    }
+
+    /** Kind 8: adds a tag to every request built from now on. */
+    fun addTag(tag: String) {
+        @Suppress("UNCHECKED_CAST")
+        val tags = this.owner as MutableSet<String>
+        tags.add(tag)
     }
 
     /** The entry an editor writes: the same slot as [target]. */
@@ -545,21 +600,23 @@
      * holder so it can build another.
      */
     fun buildWorkRequest(): OneTimeWorkRequest {
-        // Backoff criteria and a device-idle constraint cannot be combined.
-        if (this.flag && (this.extra as WorkSpec).constraints.requiresDeviceIdle()) {
-            throw IllegalArgumentException("Cannot set backoff criteria on an idle mode job")
-        }
+        // Conflicting settings are refused first. A check that throws leaves this holder's id and
+        // spec untouched.
+        val workSpec = this.extra as WorkSpec
+        checkWorkSpec(workSpec)
         val id = this.target as UUID
-        val workSpec = this.extra as WorkSpec
         @Suppress("UNCHECKED_CAST")
         val tags = this.owner as Set<String>
-        // The request is built before the checks below, but a check that throws leaves this
-        // holder's id and spec untouched.
         // The library builds the request from a builder of its own, set up from this one's id, spec and tags.
         val requestBuilder = OneTimeWorkRequest.Builder(
             Class.forName(workSpec.workerClassName).asSubclass(ListenableWorker::class.java)
         ).setId(id).setConstraints(workSpec.constraints).setInputData(workSpec.input)
             .setInitialDelay(workSpec.initialDelay, TimeUnit.MILLISECONDS)
+            .keepResultsForAtLeast(workSpec.minimumRetentionDuration, TimeUnit.MILLISECONDS)
+        // The spec stores the merger by name. Without a name the library's default stays.
+        workSpec.inputMergerClassName?.let {
+            requestBuilder.setInputMerger(Class.forName(it).asSubclass(InputMerger::class.java))
+        }
         if (this.flag) {
             requestBuilder.setBackoffCriteria(workSpec.backoffPolicy, workSpec.backoffDelayDuration, TimeUnit.MILLISECONDS)
         }
@@ -568,21 +625,6 @@
         }
         tags.forEach { requestBuilder.addTag(it) }
         val workRequest = requestBuilder.build()
-        val constraints = (this.extra as WorkSpec).constraints
-        // True when any content URI trigger, battery-not-low, charging or idle constraint is set.
-        // Only network and storage constraints remain allowed for expedited work.
-        val hasKeyedConstraints = !(constraints.contentUriTriggers.isEmpty() && !constraints.requiresBatteryNotLow() &&
-                !constraints.requiresCharging() && !constraints.requiresDeviceIdle())
-        val currentSpec = this.extra as WorkSpec
-        if (currentSpec.expedited) {
-            if (hasKeyedConstraints) {
-                throw IllegalArgumentException("Expedited jobs only support network and storage constraints")
-            }
-            // Any positive initial delay is rejected for expedited work.
-            if (currentSpec.initialDelay > 0L) {
-                throw IllegalArgumentException("Expedited jobs cannot be delayed")
-            }
-        }
 
         // Give the builder a fresh id and a copy of the spec for the next request.
         val newId = UUID.randomUUID()
@@ -630,6 +672,31 @@
             expedited, outOfQuotaPolicy, periodCount
         )
         return workRequest
+    }
+
+    /**
+     * Kind 8: throws an IllegalArgumentException when the settings cannot be combined.
+     */
+    private fun checkWorkSpec(workSpec: WorkSpec) {
+        val constraints = workSpec.constraints
+        // Backoff criteria and a device-idle constraint cannot be combined.
+        if (this.flag && constraints.requiresDeviceIdle()) {
+            throw IllegalArgumentException("Cannot set backoff criteria on an idle mode job")
+        }
+        if (!workSpec.expedited) {
+            return
+        }
+        // True when any content URI trigger, battery-not-low, charging or idle constraint is set.
+        // Only network and storage constraints remain allowed for expedited work.
+        val hasKeyedConstraints = !(constraints.contentUriTriggers.isEmpty() && !constraints.requiresBatteryNotLow() &&
+                !constraints.requiresCharging() && !constraints.requiresDeviceIdle())
+        if (hasKeyedConstraints) {
+            throw IllegalArgumentException("Expedited jobs only support network and storage constraints")
+        }
+        // Any positive initial delay is rejected for expedited work.
+        if (workSpec.initialDelay > 0L) {
+            throw IllegalArgumentException("Expedited jobs cannot be delayed")
+        }
     }
 
     companion object {
